A view hosted inside the embedded UI host is built only through its Context constructor and is never given the host object. To read user status, perform actions or trigger events it has to find the host on its own. When a later class path replaces it, nothing tells it that it has been dropped. A listener it set on the host also keeps firing into a view that is no longer shown.

Hosted views should be able to opt in, through a `HostAware` interface nested in `EmbeddedUiHost`, to:
- receive the host when they are added, and
- receive null when they are replaced.

When a view is replaced, the host's listener should be cleared. Callers should also be able to get the currently hosted view.

Today `updateView` loads the class named by `classPath`, calls `createView`, which uses only the single-Context constructor, and then clears the frame and adds the new view filling it. The `embeddedUiHost` object is the bridge that hosted code is meant to use: `getUserStatus`, `performAction`, `triggerEvent`, `setListener`. Yet nothing ever passes it to the view that was just built. The program's own tests fetch the host through the host view's `getEmbeddedUiHost` and call `triggerEvent` on it, which works from outside. The hosted view itself has to climb its parents and cast to get the same object. There is a second gap. When `setEmbeddedUiHostClassPath` is called again with another class, `removeAllViews` drops the old view silently, and whatever listener it registered through `setListener` stays in the host's single slot.

I want an opt-in contract rather than a new required constructor. `createView` insists on a public `(Context)` constructor, and layout attributes plus the attribute handler both funnel into that path. Requiring a `(Context, EmbeddedUiHost)` constructor would break every existing hosted class. So I nest a small `HostAware` interface in `EmbeddedUiHost` with one method, `setEmbeddedUiHost(EmbeddedUiHost host)`. It is called with the host right after the view is added, and with null when the view is replaced. Views that do not implement it behave exactly as now.

To hand over null on replacement I need to remember which view was built. I add a `hostedView` field, set right after `addView`, and a `releaseHostedView` helper. The helper does nothing when `hostedView` is null. Otherwise it clears the host's listener, tells a `HostAware` outgoing view it has lost the host, and forgets it. Clearing the listener is deliberate: the slot holds one listener, hosted code is the only expected setter, and a stale one would call into a detached view. The new view, if it wants notifications, sets its own listener once it receives the host. A public `getHostedView` returns the field so callers and tests can reach the real hosted instance without scanning children.

Ordering matters. I release the old view only after `loadClass` and `createView` succeed. A bad class name or a throwing constructor still surfaces as the same `IllegalStateException` as before, and the previous view, its host reference and its listener stay intact. The host is handed over after `addView`, so by the time the view hears about it, it already sits in the frame. `hostedView` has no field initializer, so it is null when `extractAttributes` calls `updateView` from the constructor.

The placeholder path is untouched. In edit mode or highlight mode a placeholder only adds a label over whatever is there and turns the frame background red. `hostedView` therefore keeps pointing to an earlier real view if one exists, and the label is never returned as the hosted view. A null class path still returns early, so nothing is released and the listener stays. Setting the same class path twice builds a fresh instance, so the first one receives null and the second receives the host.

Here is an example with a class `com.example.RatingView` that implements `HostAware` and calls `setListener` when it receives the host. Today, constructing the host view from XML with that class path gives the rating view no host at all. After `setEmbeddedUiHostClassPath("com.example.OtherView")`, the rating view's listener is still the one `notifyListener` calls on every qualifier change. With the new lines:
- The rating view receives `embeddedUiHost` right after being added, and `getHostedView` returns it.
- After the switch it receives null, the listener slot is empty, and `getHostedView` returns the `OtherView` instance.

A second example: `setEmbeddedUiHostClassPath("com.example.Missing")` while the rating view is hosted throws `IllegalStateException` from `loadClass` both today and afterwards. In both cases the rating view keeps the frame and its listener.

A test should pin down three things. First, a `HostAware` test view built from attributes sees the same object that `getEmbeddedUiHost` returns. Second, replacing it hands it null and a listener it set is no longer called when the qualifier changes. Third, a failing class path leaves `getHostedView` and the old view's host reference unchanged.

@@ -54,6 +54,11 @@
      * Either a fully qualified View class name or a placeholder; null means nothing is hosted.
      */
     private String classPath;
+    /**
+     * The view built from classPath that currently fills the frame; null until one is built. A
+     * placeholder label never takes this place.
+     */
+    private View hostedView;
 
     /**
      * No attributes: nothing is hosted until setEmbeddedUiHostClassPath is called.
@@ -122,11 +127,31 @@
         if (showRealView) {
             Class<?> classFor = loadClass(classPath);
             View realView = createView(classFor, getContext());
+            // The previous hosted view is let go only once its replacement is built, so a failing
+            // class path leaves it in place.
+            releaseHostedView();
             // Earlier children, including a placeholder label, are removed so exactly one hosted
             // view fills the frame.
             removeAllViews();
             addView(realView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            hostedView = realView;
+            if (realView instanceof EmbeddedUiHost.HostAware) {
+                ((EmbeddedUiHost.HostAware) realView).setEmbeddedUiHost(embeddedUiHost);
+            }
+        }
+    }
+
+    private void releaseHostedView() {
+        if (hostedView == null) {
+            return;
+        }
+        // A listener set by the outgoing view would otherwise keep firing into a view that is no
+        // longer shown.
+        embeddedUiHost.setListener(null);
+        if (hostedView instanceof EmbeddedUiHost.HostAware) {
+            ((EmbeddedUiHost.HostAware) hostedView).setEmbeddedUiHost(null);
+        }
+        hostedView = null;
     }
 
     private void extractAttributes(Context context, AttributeSet attrs) {
@@ -176,6 +201,14 @@
 
     public EmbeddedUiHost getEmbeddedUiHost() {
         return embeddedUiHost;
+    }
+
+    /**
+     * Returns the view built from the class path, or null before one has been built; a
+     * placeholder label is never returned.
+     */
+    public View getHostedView() {
+        return hostedView;
     }
 
     @Override
@@ -372,6 +405,14 @@
         }
 
         /**
+         * Optional interface for hosted views: the host hands itself over right after the view is
+         * added, and hands over null when a later class path replaces the view.
+         */
+        interface HostAware {
+            void setEmbeddedUiHost(EmbeddedUiHost host);
+        }
+
+        /**
          * Immutable value: all four flags are final and set once in the constructor.
          */
         class UserStatus {
